When a checkout address is deleted, the reply handler only gives feedback for three outcomes: code 0, code 100 and code 401. If the server answers with any other code, leaves out "code", or sends a value that cannot be read as an integer, the user sees nothing. They cannot tell whether the address is gone. Every successful reply should now end in some visible outcome. Replies that cannot confirm the delete should get a clear message telling the user to check their addresses. The three known codes must behave exactly as they do today.

The present onResult first checks success and shows "Somethings wrong, please retry" when the request failed. On success it checks details.has("code") twice, once outside the try and once inside it. It then calls details.getInt("code") up to three times, comparing against 0, 100 and 401 in nested else blocks. Code 0 toasts "Address deleted successfully" and code 100 toasts "server error". Code 401 calls adapter.deleteAddressWithNewToken with the stored parameters and addressId. Nothing else is handled. A reply with no "code" falls through the outer if with no toast. A value getInt cannot convert reaches the catch, which only calls printStackTrace. A code such as 200 or 404 passes all three comparisons without a match, and the method returns silently.

The cause is structural. The logic is a chain of ifs with no final else, and the catch has no user-facing branch. The header comment even documents the silence as behaviour. From the user's point of view a silent outcome is the worst one. They tapped delete, the request succeeded at the transport level, and they get no signal about whether the address list changed.

I want every path through a successful reply to end in a visible result, and I want the known codes untouched. So I restructure onResult around three steps. The first is an early return for the failed request. The second is a single has check that returns early when "code" is missing. The third is a single getInt inside a try, whose catch logs and then also informs the user. The parsed int then goes to a switch with a default branch. The missing-code, unreadable-code and unknown-code cases all go through one private helper. It shows "Could not confirm the address was deleted, please check your addresses" as a long toast. This message does not claim the delete failed. The server may well have removed the address and answered in an unexpected shape, so the wording asks the user to verify.

I considered keeping the nested ifs and adding an else at the innermost level and a toast in the catch. That still leaves the outer missing-code path silent. It also keeps the triple getInt calls and the redundant second has check, so the next person would have to reason through four levels of nesting to see all the exits. A flat sequence of early returns followed by a switch makes each outcome one readable branch. The switch also needs the parsed value only once. I name the three codes as private static final int constants so the switch reads by meaning. The values stay 0, 100 and 401, so the protocol with the server does not change.

The behaviour of the known codes is preserved exactly. Code 0 still shows the same short toast. Code 100 still shows "server error" long. Code 401 still calls deleteAddressWithNewToken with the same three arguments and shows no toast of its own. I keep the comment explaining that feedback for 401 comes from the adapter's retry, because it stays true. The failed-request branch keeps its message and its comment. The adapter constructs this callback with this, context, addressJson and addressId, and I do not touch the constructor or the fields, so that call compiles and behaves as before.

Take a reply {"code": 404}. Today getInt returns 404, none of the three comparisons match, and onResult returns with no toast. With the new lines the switch reaches default and the user sees the "could not confirm" toast. Take a reply {"status": "ok"} with no "code". Today the outer has check is false and nothing happens. Afterwards the early has check routes it to the same helper. Take a reply {"code": "ok"}. Today getInt throws JSONException, the stack trace is printed and the user sees nothing. Afterwards the trace is still printed and the user also gets the helper's toast.

Some edge cases need care. getInt converts numeric strings and truncates doubles, so {"code": "0"} still counts as a successful delete. That is the same as today, since the same call is used. The doc comment on onResult says details must be non-null whenever success is true. That contract stays, because has is still called on details directly. The header comment describes the silent cases, so it has to be rewritten to say that those cases now produce the unconfirmed-delete message.

A test should pin down each branch separately, using a mocked adapter and context. Code 0, 100 and 401 must keep their current toasts and their current deleteAddressWithNewToken call. A code such as 404, a reply with no "code" key, and a non-numeric "code" must each show the new message exactly once. A failed request must still show the retry message and never read details. The test should also check that 401 triggers deleteAddressWithNewToken and no toast from this class.

The adapter's retry path probably builds another callback of this same class. If it does, repeated 401 replies would keep retrying. That is outside this task and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Reacts to the server reply after a checkout address is deleted. A failed request shows a retry
  * toast. A successful reply is read by its integer "code": 0 confirms the delete, 100 reports a
  * server error, and 401 asks the adapter to repeat the delete with a fresh token. Other codes, a
- * missing "code" or a non-integer value produce no visible result.
+ * missing "code" or a non-integer value show a toast telling the user the delete could not be
+ * confirmed, so no successful reply ends without visible feedback.
  */
 package Adapter;
 
@@ -16,13 +17,18 @@
 
  /**
   * Handles the reply to a checkout address delete. A code 401 reply passes the stored parameters
-  * and addressId to deleteAddressWithNewToken.
+  * and addressId to deleteAddressWithNewToken. Replies that cannot confirm the delete are
+  * reported to the user instead of being ignored.
   */
  class CheckoutAddressDeleteCallback implements AIE_U_REST_API.OnRestCallback{
     final CHECKOUT_ADDRES_ADAPTER adapter;
     final Context context;
     final String parameters;
     final String addressId;
+
+    private static final int CODE_DELETED = 0;
+    private static final int CODE_SERVER_ERROR = 100;
+    private static final int CODE_TOKEN_EXPIRED = 401;
 
        CheckoutAddressDeleteCallback(CHECKOUT_ADDRES_ADAPTER adapter, Context context, String parameters, String addressId) {
            this.adapter = adapter;
@@ -32,43 +38,52 @@
        }
 
        /**
+        * Tells the user that the reply could not confirm whether the address was deleted.
+        */
+       private void showUnconfirmedDelete() {
+           Toast.makeText(context, "Could not confirm the address was deleted, please check your addresses", Toast.LENGTH_LONG).show();
+       }
+
+       /**
         * Whenever success is true, details must be non-null, because has is called on it directly.
         */
        @Override
        public void onResult(boolean success, JSONObject details) {
-           if(success) {
-                     if(details.has("code")) {
-                         try {
-                             if(details.has("code")) {
-                                 if(details.getInt("code") == 0) {
-                                     Toast.makeText(context, "Address deleted successfully", Toast.LENGTH_SHORT).show();
-                                 }
-                                 else
-                                 {
-                                     if(details.getInt("code") == 100) {
-                                         Toast.makeText(context, "server error", Toast.LENGTH_LONG).show();
-                                     }
-                                     else
-                                     {
-                                         if(details.getInt("code") == 401) {
-                                             // This branch shows no toast itself, so any feedback
-                                             // for the 401 case comes from the adapter's retry.
-                                             adapter.deleteAddressWithNewToken(context, parameters,addressId);
-                                         }
-                                      }
-                                 }
-                              }
-                         } catch (JSONException e) {
-                             // A non-integer "code" is only logged here, and the user sees
-                             // nothing.
-                             e.printStackTrace();
-                       }
-                  }
-             }
-                  else {
-                  // A failed request never reads details, so the message is the same whatever the
-                  // body holds.
-                  Toast.makeText(context, "Somethings wrong, please retry", Toast.LENGTH_LONG).show();
-                  }
+           if(!success) {
+               // A failed request never reads details, so the message is the same whatever the
+               // body holds.
+               Toast.makeText(context, "Somethings wrong, please retry", Toast.LENGTH_LONG).show();
+               return;
+           }
+           if(!details.has("code")) {
+               // A reply without a code cannot confirm the delete either way.
+               showUnconfirmedDelete();
+               return;
+           }
+           int code;
+           try {
+               code = details.getInt("code");
+           } catch (JSONException e) {
+               // A "code" that cannot be read as an integer is logged and reported to the user.
+               e.printStackTrace();
+               showUnconfirmedDelete();
+               return;
+           }
+           switch (code) {
+               case CODE_DELETED:
+                   Toast.makeText(context, "Address deleted successfully", Toast.LENGTH_SHORT).show();
+                   break;
+               case CODE_SERVER_ERROR:
+                   Toast.makeText(context, "server error", Toast.LENGTH_LONG).show();
+                   break;
+               case CODE_TOKEN_EXPIRED:
+                   // This branch shows no toast itself, so any feedback
+                   // for the 401 case comes from the adapter's retry.
+                   adapter.deleteAddressWithNewToken(context, parameters,addressId);
+                   break;
+               default:
+                   showUnconfirmedDelete();
+                   break;
+           }
     }
 }
